The user info menu prints coin and jail-credit balances as raw numbers, so a large balance shows up as an unbroken run of digits that staff have to count by hand. Both balances should be shown with thousands separators and at most two decimal places. The grouping should look the same on every server, whatever its default locale.

Today the head's lore appends `user.getCoins()` and `user.getJailCredits()` straight onto the "⛁" prefix through string concatenation. The comment above those two lines says so: they go in as raw numbers, with no grouping or formatting. Java's string conversion gives no digit grouping. If the balances are stored as doubles, it also gives a trailing ".0" on whole amounts and every fraction digit the value carries. A balance of 1234567 reads "⛁1234567" and is easy to misread by an order of magnitude in a tooltip.

I want a single formatting step that both balance lines go through. I'll add a small private helper on `UserInfoButton` that takes a `Number`. Then it makes no difference whether `getCoins` and `getJailCredits` return int, long or double: the primitive is boxed and handed to `NumberFormat`. I'll build the formatter with `NumberFormat.getNumberInstance(Locale.US)` rather than the default locale. That way the separator is always a comma and the decimal mark is always a dot, which matches the English lore text around it. A server running under, say, a German default locale would otherwise show "1.234.567", which looks like a fractional value. A new `NumberFormat` is made on each call instead of being kept in a field, because `NumberFormat` is not thread-safe and menus may be built off the main thread. `getItem` runs only once per open, so the cost doesn't matter. I am not abbreviating large amounts to forms like "1.2M", because staff using this menu probably want the exact balance.

Only the two balance lines change. The grant lines, IP, Discord sync and punishment flags keep their text and order. The "⛁" prefix and the colour codes stay where they are, so only the digits after the symbol look different. The comment that describes raw appending becomes false and has to be rewritten to describe the grouped output. Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`. Neither comes from outside the standard library. The constructor and the caller that opens the menu with a `User` don't change.

For edge cases: zero formats as "0". Negative balances keep their minus sign, for example "-1,500". The maximum is two fraction digits with the formatter's default half-even rounding. A fractional value such as 0.125 would therefore show as "0.12", and whole doubles lose the ".0". If the balances are integers, none of this rounding ever applies. A test should build the lore for a user with 1234567 coins and 0 jail credits and check for "&eCoins&7: &f⛁1,234,567" and "&eJail Credits&7: &f⛁0". A second case should check that a value of 2500.5 renders as "2,500.5" and not "2500.5".

Concretely, coins of 1234567 show today as "⛁1234567" and become "⛁1,234,567". Jail credits of 2500.0 held as a double show today as "⛁2500.0" and become "⛁2,500". A balance of 999 reads "⛁999" before and after, because grouping starts only at four digits.

@@ -17,8 +17,10 @@
 import dev.fendavia.flash.util.menu.Menu;
 import lombok.AllArgsConstructor;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -75,10 +77,10 @@
                 lore.add("&7" + CC.UNICODE_ARROW_RIGHT + " &eGranted At&7: &c" + grant.getAddedAtDate());
                 lore.add("&7" + CC.UNICODE_ARROW_RIGHT + " &eGranted By&7: &c" + UserUtils.formattedName(grant.getAddedBy()));
             }
-            // Coin and jail-credit values are appended as raw numbers, with no grouping or
-            // formatting.
-            lore.add("&eCoins&7: &f⛁" + user.getCoins());
-            lore.add("&eJail Credits&7: &f⛁" + user.getJailCredits());
+            // Coin and jail-credit values are shown with thousands separators and at most two
+            // fraction digits, using a fixed locale so every server renders them the same way.
+            lore.add("&eCoins&7: &f⛁" + formatAmount(user.getCoins()));
+            lore.add("&eJail Credits&7: &f⛁" + formatAmount(user.getJailCredits()));
             lore.add("&eIP&7: &f" + user.getIp());
 
             // The Discord ID line is added only for synced users, so getSyncInformation is read
@@ -111,6 +113,18 @@
                     .create();
         }
 
+        /**
+         * Formats a balance for display, grouping thousands with commas and keeping at most two
+         * fraction digits. A new formatter is made per call because NumberFormat is not
+         * thread-safe.
+         */
+        private String formatAmount(Number amount) {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMaximumFractionDigits(2);
+            return format.format(amount);
+        }
+
     }
 
 }
